Salon requests can finish with the spinner gone and nothing on screen. A search that comes back as a success with any code other than 200 is silently ignored. A salon detail response that cannot be read or mapped only prints a stack trace. A detail body whose fields do not match the model can throw straight out of the callback. Every finished request should end with either the data or an alert. Any successful response with usable content should be shown, and unusable content should give the generic failure message.

Both public methods in SalonInteractor follow the same shape. Each shows progress, enqueues a Retrofit call, and hides progress in onResponse and onFailure. After that the callback is supposed to hand the view either data or an alert. The problem is that onResponse has branches that do neither, and the user is left looking at an empty screen with no spinner and no message.

In searchSalons the outer test is `response.isSuccessful() && response.body() != null`, and inside it there is a second test, `response.code() == 200`. When the outer test passes and the inner one fails, nothing is called. The existing comment already admits this: a 201 with a body hides progress and then shows nothing. The same pair of tests appears in loadSalonDetail. A successful response with a null body also falls through silently, but by a different path. It fails the outer test, goes into the error branch, and calls `response.errorBody().string()` on a null error body. That throws, so by accident it ends in the failure alert. That branch only works because of an exception.

loadSalonDetail has worse gaps in its parsing block. The body goes through `new JSONObject(...)`, then back to text, then through Gson. JSONException and IOException are caught, but the catch only prints the stack trace, so a body that is a JSON array, or is truncated, leaves the view blank. Gson's fromJson can also throw JsonSyntaxException when a field's value does not fit the type declared on SalonDetailModel. That is an unchecked exception the current catch does not name, so it escapes onResponse. On Android the callback probably runs on the main thread, so the app would most likely crash instead of showing the failure message.

The goal I am working toward is that every path through onResponse ends in exactly one call to the view after hideProgress. That call is either showSalons or showSalonDetail, or showAlert. I am rewriting both onResponse bodies around that goal instead of patching each hole on its own. The nested if/else makes it easy to drop a case. Early returns make each outcome a separate, visible step: unsuccessful goes to the error reply, no body goes to the failure message, unusable body goes to the failure message, and anything else goes to the data.

On the status code, I am dropping the `code() == 200` check and relying on isSuccessful. I could keep the 200 check and add an alert for other 2xx codes. But a 201 or 203 that carries a list the converter has already parsed is a successful search with real results, and hiding them behind an error would be wrong. For searchSalons this means any 2xx with a non-null list reaches showSalons. A 2xx without a body, such as 204, has nothing to show. I route it to the failure message and do not invent an empty list, because an empty list would look like "no salons matched", which is a different statement.

For loadSalonDetail I keep the existing JSONObject-then-Gson route. The view and SalonDetailModel already depend on how that route behaves, and rejecting anything that is not a JSON object before Gson runs is a useful check. I widen the catch to include JsonSyntaxException from com.google.gson, which needs a new import, and each caught case now shows the failure message after printing the trace. I also move showSalonDetail out of the try. The try should only cover reading and mapping. An exception thrown inside the view's own rendering should not be reported to the user as "the server sent something bad".

The error-body handling is duplicated in both methods, differing only by a comment, and the failure-message lookup appears four times. Since I am rewriting both callbacks, I pull these into two private helpers. One shows the "reply" string of an unsuccessful response, falling back to the generic message. The other shows the generic message on its own. The error helper keeps the current behaviour on purpose. It still catches Exception broadly, so a missing error body, non-JSON text, or an object without "reply" all still end in failure_message, just as today. Both onFailure methods call the plain helper, which shows the same alert they show now. The helpers are private, and nothing about the SalonView interface changes. Both activities implement showSalons and showSalonDetail as they do today and keep receiving the same types.

Some examples under the present code and the new code. A search returning 201 with a list of three salons: today progress hides and nothing else happens; afterwards showSalons receives the three salons. A detail request returning 200 with the body `[]`: today `new JSONObject("[]")` throws JSONException, the trace is printed, and the screen stays blank; afterwards the same exception leads to showAlert with failure_message. A detail request returning 404 with `{"reply":"Salon not found"}` behaves the same before and after: showAlert("Salon not found").

There are a few edge cases to check. A 2xx detail response whose body is the JSON object `{}` still parses into a SalonDetailModel with default fields and is shown. That matches today's behaviour for 200 and is not a failure by this definition. If reading the body throws IOException partway through the stream, that now produces an alert instead of silence. The order of calls in every branch stays hideProgress first, then exactly one delivery, which is the order the views probably rely on to clear the spinner before any dialog appears.

The file's header comment currently says that any problem reading error bodies falls back to failure_message. That is still true, but it no longer describes every case. I am updating it to say that each callback ends in data or an alert, that any 2xx with a readable, mappable body counts as data, and that bodyless 2xx responses and unmappable detail bodies also give the generic message. The inline comment about a 201 showing nothing would become false, so it is replaced with one that states the new rule. The comment on the parsing step now also mentions the Gson failure case.

Tests should fix the behaviour for each status and body combination using a mocked SalonView and canned Retrofit responses. A 200 and a 201 with a list both call showSalons once. A 204 calls showAlert with failure_message. A 4xx with a "reply" calls showAlert with that text. A 4xx with plain text calls showAlert with failure_message. For detail, there should be cases for a valid object, a JSON array, and a type-mismatched field. The last two should each produce a single failure alert and no showSalonDetail. Every case should also verify that hideProgress runs before the delivery call and that exactly one delivery call happens.

@@ -1,13 +1,15 @@
 /*
  * Runs salon search and salon detail requests asynchronously through the app's API service and
  * reports the outcome to a SalonView. Each method shows progress, enqueues a Retrofit call, and in
- * every callback hides progress before it delivers data or an alert. Error bodies are parsed as
- * JSON and their "reply" string is shown. Any problem reading them falls back to the
- * failure_message string resource.
+ * every callback hides progress and then delivers either data or an alert, never neither. Any 2xx
+ * response whose body can be read and mapped counts as data. Error bodies are parsed as JSON and
+ * their "reply" string is shown. A 2xx without a body, a detail body that cannot be mapped, or any
+ * problem reading an error body falls back to the failure_message string resource.
  */
 package com.sylerex.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylerex.R;
 import com.sylerex.base.BaseView;
 import com.sylerex.models.SalonDetailModel;
@@ -38,25 +40,18 @@
             @Override
             public void onResponse(Call<List<SalonModel>> call, Response<List<SalonModel>> response) {
                 salonView.hideProgress();
-                // A successful response whose code is not 200 passes neither test. For example, a
-                // 201 with a body hides progress and then shows nothing.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.code() == 200) {
-                        salonView.showSalons(response.body());
-                    }
-                } else {
-                    try {
-                        // A missing error body, text that is not JSON, or a JSON object without
-                        // "reply" all throw into the catch below, which shows the generic failure
-                        // message.
-                        String body = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(body);
-                        salonView.showAlert(jObjError.getString("reply"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        salonView.showAlert(salonView.getContext().getResources().getString(R.string.failure_message));
-                    }
+                // Every outcome ends in showSalons or showAlert. Any 2xx with a parsed list is shown,
+                // whatever its exact code; a 2xx without a body (such as 204) has no list to show.
+                if (!response.isSuccessful()) {
+                    showErrorReply(salonView, response);
+                    return;
                 }
+                List<SalonModel> salons = response.body();
+                if (salons == null) {
+                    showFailure(salonView);
+                    return;
+                }
+                salonView.showSalons(salons);
             }
 
             // Reached when no usable response exists, such as a network error, so only the generic
@@ -64,7 +59,7 @@
             @Override
             public void onFailure(Call<List<SalonModel>> call, Throwable t) {
                 salonView.hideProgress();
-                salonView.showAlert(salonView.getContext().getResources().getString(R.string.failure_message));
+                showFailure(salonView);
             }
         });
     }
@@ -76,37 +71,58 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 salonView.hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.code() == 200) {
-                        try {
-                            // The body is parsed into a JSONObject first, so a body that is not a
-                            // JSON object throws JSONException before Gson runs. The object is
-                            // then serialized back to text and mapped onto SalonDetailModel.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            SalonDetailModel salonDetailModel = new Gson().fromJson(jsonObject.toString(),SalonDetailModel.class);
-                            salonView.showSalonDetail(salonDetailModel);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        String body = response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(body);
-                        salonView.showAlert(jObjError.getString("reply"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        salonView.showAlert(salonView.getContext().getResources().getString(R.string.failure_message));
-                    }
+                if (!response.isSuccessful()) {
+                    showErrorReply(salonView, response);
+                    return;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showFailure(salonView);
+                    return;
+                }
+                SalonDetailModel salonDetailModel;
+                try {
+                    // The body is parsed into a JSONObject first, so a body that is not a JSON
+                    // object throws JSONException before Gson runs. The object is then serialized
+                    // back to text and mapped onto SalonDetailModel, where a value that does not
+                    // fit a field's type throws JsonSyntaxException. Each case shows the generic
+                    // failure message instead of leaving the view empty.
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    salonDetailModel = new Gson().fromJson(jsonObject.toString(), SalonDetailModel.class);
+                } catch (JSONException | IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showFailure(salonView);
+                    return;
+                }
+                salonView.showSalonDetail(salonDetailModel);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 salonView.hideProgress();
-                salonView.showAlert(salonView.getContext().getResources().getString(R.string.failure_message));
+                showFailure(salonView);
             }
         });
+    }
+
+    /**
+     * Shows the "reply" string from the JSON error body of an unsuccessful response. A missing
+     * error body, text that is not JSON, or a JSON object without "reply" all throw into the catch
+     * below, which shows the generic failure message.
+     */
+    private void showErrorReply(SalonView salonView, Response<?> response) {
+        try {
+            String body = response.errorBody().string();
+            JSONObject jObjError = new JSONObject(body);
+            salonView.showAlert(jObjError.getString("reply"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(salonView);
+        }
+    }
+
+    private void showFailure(SalonView salonView) {
+        salonView.showAlert(salonView.getContext().getResources().getString(R.string.failure_message));
     }
 
     /**
